Once a photo is attached to the feedback form there is no way to take it off again, so someone who picks the wrong picture cannot send the message without one in that slot. Let users long-press an attached photo and, after confirming, remove it. The slot should go back to the add button, the photo must not be sent, and trailing empty rows should disappear. Tell users about the gesture when they attach a photo. After a successful send, all three slots should look empty, not just the first, so no old preview suggests a photo is still attached.

The form tracks its attachments with three booleans, fileFlag1 to fileFlag3. By the comment on the first of them, only flagged slots are read back from the cache when the form is sent. The only place I find here that turns a flag off is the success branch after a send. Until then a filled slot stays filled, and the three image views have a click listener and nothing else. A tap probably opens the photo chooser again, which helps to replace a picture but not to drop it.

That is the gap. A user who attaches a wrong or too private picture and decides to send text only has to leave the screen and start over. The data model already supports removal, because an unflagged slot is simply not sent. What is missing is a gesture that clears the flag and makes the slot look empty.

I choose a long press on the preview itself. The tap is taken, and changing its meaning for filled slots would get in the way of people who retake a photo. A small delete badge over each preview would be easier to find, but it needs layout work outside this class. Adding a third choice to the chooser would mean changing PhotoSourcePopup, which other screens probably share. A long press fits in this class alone, and the activity can implement View.OnLongClickListener next to the click listener it already implements.

A long press is hard to discover, so the form has to mention it. The natural moment is when the preview has just been put into the view, right after setImageBitmap and setScaleType, because that code serves whichever view it is given. A short toast there covers every slot with one line. It appears on each attachment, which is a little repetitive, but with three slots at most I prefer that to yet another flag remembering whether the hint has been shown.

Removal should ask first. A long press can be accidental, and getting the picture back means taking or finding it again. A plain AlertDialog with a confirm and a cancel button is enough. Cancel needs no listener, since closing the dialog leaves the flag and the preview as they are.

On an empty slot the handler has to return false. Android then treats the press as unconsumed, and lifting the finger still gives the normal click, so a slow press on the add button keeps working. On a filled slot it returns true, which stops the click from firing as well and opening the chooser behind the dialog.

The rows need a rule of their own. Today choosing a photo for one slot reveals the next row, and with removal the filled slots may no longer be contiguous. I do not want to shift photos between slots, because each one has its own file name, view and flag, and moving all three while a background copy may be running invites mistakes. Gaps are harmless as long as rows stay reachable: row two shows while any slot is filled, and row three shows while slot two or slot three is filled. A hidden row goes to GONE, so it takes no space.

Take photos in slots one and two. Today the flags are true, true, false, and nothing the user does on the form makes the first one false short of a successful send, so both pictures go out. With the new behaviour, long-pressing slot one and confirming gives false, true, false. Slot one shows btn_add, rows two and three stay visible, and only the second picture counts as attached. Removing slot two as well gives three false values and both extra rows disappear. If instead slot one stays and slot two is removed, the flags are true, false, false: row two remains as the next place to add, and row three goes.

The success branch has a related flaw that matters more once previews can be removed. It clears all three flags but sets btn_add only on img_add_one, and merely makes the other rows invisible. Suppose a message goes out with pictures A and B. The user then attaches C to slot one, row two comes back, and B is still drawn there although fileFlag2 is false. A long press on B would do nothing, since the slot counts as empty. If the branch uses the same slot-clearing helper for all three, slot two comes back with the add icon. The rows still become INVISIBLE there, and the file names are still blanked, so the rest of the reset stays as it is.

The helper deliberately leaves the file name alone. Each photo is re-encoded on a background thread into a file named for its slot, and that thread may still be working when the user confirms a removal. If it looks up the name late, an empty one would point it at the bare cache directory. With the flag off, a leftover cache file is never picked up for sending, so keeping the name costs nothing. I do not delete the file either, because that would race with the same thread. The success branch keeps blanking the names itself.

Two comments stop being accurate. The one on fileFlag1 says it is true once the slot holds a photo, which should become while. The header says the three slots fill in order, and that no longer holds after a removal, so it has to describe the gesture and the possible gap. The customer service home screen starts this activity by its class, and nothing about that launch changes.

A test should pin the return value of the long press for an empty and a filled slot, that cancelling changes nothing, and that confirming clears only the chosen flag. It should also cover row visibility for first only, second only, third only and none, since third only is the case where hiding row two would be tempting and wrong. Finally, after a successful send with several photos, attaching a new first photo should reveal an add icon in row two.

@@ -4,15 +4,17 @@
  * gallery. Each attached photo is shown as a preview and also re-encoded, on a background thread,
  * into a cache file named for its slot. On submit, the cache files of the filled slots are
  * decoded, Base64-encoded, joined with "|" and encrypted together with the form fields into a
- * Volley POST. The three photo slots fill in order, because choosing a photo for one slot reveals
- * the next slot's row.
+ * Volley POST. Choosing a photo for one slot reveals the next slot's row. A long press on a filled
+ * slot removes its photo again, so a filled slot may follow an empty one.
  */
 package com.zentaria.irecruit.aty;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,7 +72,7 @@
 /**
  * class: 顧客意見箱
  */
-public class AtyUserAdvice extends AtyBase implements View.OnClickListener {
+public class AtyUserAdvice extends AtyBase implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tag under which the submit request is queued with the app's request queue.
@@ -96,7 +98,7 @@
     private RelativeLayout rl_03, rl_02;
 
     /**
-     * True once slot one holds a chosen photo. Only flagged slots are read back from the cache
+     * True while slot one holds a chosen photo. Only flagged slots are read back from the cache
      * when the form is sent.
      */
     private boolean fileFlag1 = false;
@@ -234,6 +236,9 @@
         img_add_one.setOnClickListener(this);
         img_add_two.setOnClickListener(this);
         img_add_three.setOnClickListener(this);
+        img_add_one.setOnLongClickListener(this);
+        img_add_two.setOnLongClickListener(this);
+        img_add_three.setOnLongClickListener(this);
         title.setText("在线留言");
     }
 
@@ -313,6 +318,73 @@
         }
     }
 
+
+    /**
+     * Offers to remove the photo of a filled slot. An empty slot does not consume the long press,
+     * so it still ends in a normal click on the add button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_add_one:
+                return confirmRemovePhoto(1, fileFlag1);
+            case R.id.img_add_two:
+                return confirmRemovePhoto(2, fileFlag2);
+            case R.id.img_add_three:
+                return confirmRemovePhoto(3, fileFlag3);
+            default:
+                return false;
+        }
+    }
+
+    private boolean confirmRemovePhoto(final int slot, boolean filled) {
+        if (!filled) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotoSlot(slot);
+                        updatePhotoRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks a slot as empty and shows its add icon again. The slot's file name is kept, because
+     * the background copy of the photo may still be on its way to that file.
+     */
+    private void clearPhotoSlot(int slot) {
+        switch (slot) {
+            case 1:
+                fileFlag1 = false;
+                img_add_one.setImageResource(R.drawable.btn_add);
+                break;
+            case 2:
+                fileFlag2 = false;
+                img_add_two.setImageResource(R.drawable.btn_add);
+                break;
+            case 3:
+                fileFlag3 = false;
+                img_add_three.setImageResource(R.drawable.btn_add);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updatePhotoRows() {
+        // A row stays while its own slot, a later one or the one just before it is filled.
+        boolean showRowThree = fileFlag2 || fileFlag3;
+        boolean showRowTwo = fileFlag1 || showRowThree;
+        rl_02.setVisibility(showRowTwo ? View.VISIBLE : View.GONE);
+        rl_03.setVisibility(showRowThree ? View.VISIBLE : View.GONE);
+    }
 
     // ////////emoji选中改变//////////
 
@@ -479,10 +551,9 @@
                         et_problem_detail.setText("");
                         rl_02.setVisibility(View.INVISIBLE);
                         rl_03.setVisibility(View.INVISIBLE);
-                        img_add_one.setImageResource(R.drawable.btn_add);
-                        fileFlag1 = false;
-                        fileFlag2 = false;
-                        fileFlag3 = false;
+                        clearPhotoSlot(1);
+                        clearPhotoSlot(2);
+                        clearPhotoSlot(3);
                         fileName1 = "";
                         fileName2 = "";
                         fileName3 = "";
@@ -730,6 +801,8 @@
         bitmapFlas = BitmapFactory.decodeFile(pictureFile.getPath(), opts);
         view.setImageBitmap(bitmapFlas);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 提示用户长按可以删除图片
+        Toast.makeText(mContext, "长按图片可删除", Toast.LENGTH_SHORT).show();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
